The failed-transaction test for the "tag" retyping passes even if the profile is never redefined: the commit is rejected regardless, and the final checks only see the starting state. The test should fail unless a new definition was really in place when the rollback happened. It should also show that the same change succeeds afterwards once nothing rejects it, so that the rollback guarantee is actually tested.

The extra listener in definitionIsRestoredAfterFailedTransaction throws a RollbackException from every transactionAboutToCommit call, whatever state the profile is in. The assertions after it say that the definition is the one fetched at the start and that "tag" reads as "42". Both are also true of a profile nobody touched, so the test cannot tell "redefined and then restored" from "never redefined". The restoring half is the part worth testing, and it can go unexercised without anyone noticing.

Take a listener under test that does nothing at all. Under the present lines the retyping command runs, the extra listener throws, assertThrows is satisfied, findDefinition returns the original package and the value is "42": the test passes. Under the new lines the extra listener compares the current definition with the original, finds the same object and returns null. Nothing rejects the commit, so assertThrows fails, which is the right answer. With a working listener, the comparison finds a different package, the commit is rejected, and the assertions on the original definition and "42" then describe a real restoration.

I considered keeping the unconditional rejection and merely recording which definition it saw. That ties the test to when the redefinition happens. A pre-commit listener can do its work directly or hand back a command, and in the second case the redefinition probably comes only after the first round of listeners, so an unconditional rejection would stop it too early. Rejecting only once the definition differs should cope with either, because the trigger command's own changes are probably offered to the listeners again. I compare by identity because the assertions here already use assertSame and assertNotSame on the definition. I do not read the tag value inside the listener: whether it is already converted at that moment may depend on the order of work there, and an exception from that read would only muddy the result.

The value deserves a control too, since "42" after a rollback says little unless the same change would otherwise have altered it. So the test goes on to remove the rejecting listener and run a fresh changeTagToInteger command. The definition must then differ from the original and the tag must read as the integer 42. This also pins down that a rolled-back transaction leaves nothing behind that stops the next one from redefining the profile. It has to be a new command, as the first one was already executed and rolled back, and changeTagToInteger is there to build one.

The rejecting listener moves into a small factory method next to the other helper, so its condition can be documented and the test body reads as a sequence of steps. It returns ResourceSetListenerImpl, which is already imported, and the test keeps the reference because it has to unregister that same object. The comments that speak of rejecting every commit and of nothing having changed need rewording, since the profile now has to change before it is restored.

@@ -63,6 +63,22 @@
         };
     }
 
+    /**
+     * Each call builds a new listener that rejects a commit once the profile's definition is no
+     * longer the given one. A commit that still finds the given definition is let through.
+     */
+    private ResourceSetListenerImpl rejectRedefinitionOf(EPackage definition) {
+        return new ResourceSetListenerImpl() {
+            @Override
+            public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
+                if (ProfileDefinitions.findDefinition(profile) != definition) {
+                    throw new RollbackException(Status.CANCEL_STATUS);
+                }
+                return null;
+            }
+        };
+    }
+
     @Test
     void dirtyProfileIsRedefinedBeforeCommitAndRestoredAfterUndo() {
         EPackage definition = profile.getDefinition();
@@ -82,20 +98,23 @@
     @Test
     void definitionIsRestoredAfterFailedTransaction() {
         EPackage definition = profile.getDefinition();
-        // The extra listener rejects every commit, so the retyping transaction rolls back.
-        domain.addResourceSetListener(new ResourceSetListenerImpl() {
-            @Override
-            public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
-                throw new RollbackException(Status.CANCEL_STATUS);
-            }
-        });
+        // The extra listener rejects the commit only if the profile has been redefined, so a
+        // rollback here means that there was a new definition to take back.
+        ResourceSetListenerImpl rejection = rejectRedefinitionOf(definition);
+        domain.addResourceSetListener(rejection);
 
         // Passing null options to execute makes it throw the RollbackException instead of catching
         // it.
         assertThrows(RollbackException.class,
                 () -> ((TransactionalCommandStack) domain.getCommandStack()).execute(changeTagToInteger(), null));
-        // After the rollback, neither the definition nor the stored value has changed.
+        // After the rollback, the original definition and the string value are back.
         assertSame(definition, ProfileDefinitions.findDefinition(profile));
         assertEquals("42", base.getValue(stereotype, "tag"));
+
+        // Once nothing rejects it, the same change redefines the profile and converts the value.
+        domain.removeResourceSetListener(rejection);
+        domain.getCommandStack().execute(changeTagToInteger());
+        assertNotSame(definition, ProfileDefinitions.findDefinition(profile));
+        assertEquals(42, base.getValue(stereotype, "tag"));
     }
 }
